Tapping a job row can hand the listener the wrong index. The adapter reports the row's layout position, which lags behind the data after rows are inserted or removed and before the next layout pass. The listening screens pass that index straight to getItem, so a tap during a removal animation can select the neighbouring job or throw. Taps should report the index of the item as the adapter sees it now, and a row that has no item behind it any more should be ignored. Rows should also be recycled normally across positions.

Today onBindViewHolder creates a new View.OnClickListener on every bind and attaches it to jobChanceLinear. At tap time it calls onRecyclerViewItemClick with viewHolder.getLayoutPosition(). Both activities that use this adapter take that number and call getItem(position) on the same adapter to pick the selected JobChanceItem. So the index has to be an index into jobChances as the adapter holds it at the moment of the tap.

That is not what getLayoutPosition gives. It is the position the row had in the most recent layout pass. After an insert or removal is announced to the RecyclerView, the adapter's data has already changed, but layout positions keep their old values until the next layout. The comment above the handler claims the reported index stays correct if rows move after binding. That holds only once layout has caught up, and between the notify call and that moment it is exactly wrong.

A concrete case shows the failure. The list holds three jobs A, B, C, and the screen probably removes A and calls notifyItemRemoved(0). Before the next layout pass, the user taps the row showing C. Today its layout position is still 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException. If the user instead taps the row for A, the layout position 0 is reported and getItem(0) returns B, a job the user never touched. With getAdapterPosition the tap on C reports 1, and getItem(1) returns C. The tap on A gives RecyclerView.NO_POSITION because that holder no longer stands for any item, so nothing should be reported.

The comment in getItemViewType also shows how this has been papered over. getItemViewType returns the position itself "so a holder is reused only for the same position". That keeps a holder from being bound to a different row, but it does nothing for the lag above, since a shift in the data moves an item to a new position. Meanwhile it defeats recycling across positions: every row gets its own view type and its own pool, so each position inflates hh11010_activity_job_chance afresh. Once the click reads a position that is right by construction, this workaround has no job left. All rows share one layout, so getItemViewType should return a single constant.

Once the position is read at tap time, the handler needs nothing from onBindViewHolder. So I attach it once, in the JobChanceHolder constructor, right after ButterKnife.bind. JobChanceHolder is a non-static inner class, so its handler can reach the adapter. It calls a private adapter method, dispatchItemClick, passing the view and getAdapterPosition(). Bind then goes back to filling the four text fields. The final on the local viewHolder existed only for the anonymous class, so it goes, and the comment that justified it goes too. This also stops allocating a new listener on every scroll.

I considered keeping the handler in bind and only swapping getLayoutPosition for getAdapterPosition. That is the smaller change. But a per-bind closure over viewHolder is just a per-holder handler built more often, and a single handler in the holder is the usual place for this. The constructor is also where the views the handler touches are bound.

dispatchItemClick drops the tap when the position is RecyclerView.NO_POSITION. It also drops it when the position is not below jobChances.size(). The second check covers a caller that shrinks the shared list without telling the adapter. In that case getAdapterPosition can still return an old index, and getItem would throw on it in the listener. Only after both checks does it look at onItemClickListener, which stays null-tolerant as before. setOnRecyclerViewItemClickListener still just stores the field, and the handler reads the field at tap time, so setting the listener before or after rows exist still works. getItem keeps its contract of throwing for an index outside the list, because the callers' own use of it must behave as today.

The header comment describes the old arrangement: a handler attached in bind, forwarding the layout position, and a listener that can be set before or after rows are bound. It has to be rewritten to say the handler is attached when the holder is created, forwards the adapter position, and ignores rows without one. The comment on getItemViewType also has to change, since it describes the per-position types being removed.

Callers notice only this: they receive adapter positions rather than layout positions, and taps on rows that are leaving the list no longer reach them. In the steady state, with no pending changes, both positions are equal, so ordinary taps report the same numbers as before. No import is needed, because NO_POSITION lives on RecyclerView, which the file already imports, and getAdapterPosition comes from the same support library as getLayoutPosition.

A test should bind three items and remove the first through notifyItemRemoved(0). Before the next layout it should tap the last row's container and expect the listener to get 1, with getItem(1) being the third item. Tapping the removed row should not call the listener at all. A second check should set the listener after binding and confirm the tap still arrives. A third should confirm that every position reports the same view type.

@@ -1,10 +1,12 @@
 /*
  * Shows job listings as rows and reports taps on a row to an optional listener. onBindViewHolder
  * fills a row's company, position, release date and salary from the JobChanceItem at that
- * position. It then attaches a click handler to the row container, which forwards the view and the
- * holder's current layout position to the listener set through setOnRecyclerViewItemClickListener.
- * The listener can be set before or after rows are bound, because the handler reads the field at
- * click time.
+ * position. Each holder attaches one click handler to its row container when it is created. On a
+ * tap the handler asks the holder for its current adapter position and forwards the view and that
+ * position to the listener set through setOnRecyclerViewItemClickListener, so the index matches
+ * the data that getItem reads. Taps on a row that no longer has an adapter position, such as a
+ * row that is being removed, are ignored. The listener can be set before or after rows are
+ * created, because the handler reads the field at click time.
  */
 package com.dranoto.teacher.adapter;
 
@@ -43,10 +45,13 @@
     }
 
 
+    private static final int VIEW_TYPE_JOB_CHANCE = 0;
+
+
     @Override
     public int getItemViewType(int position) {
-        // Gives each position its own view type, so a holder is reused only for the same position.
-        return position;
+        // Every row uses the same layout, so any holder can be recycled for any position.
+        return VIEW_TYPE_JOB_CHANCE;
     }
 
 
@@ -63,26 +68,15 @@
         final JobChanceItem item;
         if (holder instanceof JobChanceHolder) {
             item = getItem(position);
-            // Declared final so the click handler below can read it.
-            final JobChanceHolder viewHolder = (JobChanceHolder) holder;
+            JobChanceHolder viewHolder = (JobChanceHolder) holder;
 
             viewHolder.companyName.setText(item.getCompany_name());
             viewHolder.position.setText(item.getPosition());
             viewHolder.releaseDate.setText(item.getRelease_date());
             viewHolder.salary.setText(item.getSalary());
 
-            // A fresh handler replaces the previous one on each bind. The handler takes
-            // getLayoutPosition at click time rather than the bound position, so the reported
-            // index stays correct if rows move after binding.
-            viewHolder.jobChanceLinear.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onRecyclerViewItemClick(v, viewHolder.getLayoutPosition());
-                    }
-                }
-            });
+            // The click handler is attached once in JobChanceHolder and reads the position at
+            // click time, so binding only has to refresh the texts.
         }
     }
 
@@ -96,6 +90,19 @@
     @Override
     public int getItemCount() {
         return jobChances.size();
+    }
+
+
+    private void dispatchItemClick(View view, int position) {
+        // NO_POSITION means the row is being removed or the data changed and has not been laid
+        // out again; there is no item behind it to report.
+        if (position == RecyclerView.NO_POSITION || position >= jobChances.size()) {
+            return;
+        }
+        // A null listener turns row clicks into no-ops.
+        if (onItemClickListener != null) {
+            onItemClickListener.onRecyclerViewItemClick(view, position);
+        }
     }
 
 
@@ -120,6 +127,15 @@
         public JobChanceHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One handler per holder. It reads the adapter position when the row is tapped, so
+            // the reported index follows inserts, removals and moves announced to the adapter.
+            jobChanceLinear.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
